When the booking status query on the confirm page fails with a business error, the page sends the user to SSO login and then repeats the confirmation as soon as a logged-in session exists. That repeat has no limit. If the server keeps answering with a business error even though the user is logged in, the page goes through login and resubmits again and again, and the user never sees why. After a login, one automatic resubmission should be enough. If that one fails with a business error too, the error should be logged and shown like other errors. A fresh tap on confirm should start over.

Today a tap on confirm shows a progress indicator and asks BookingFacade.queryStatusAsync for the status of openInfo. The reply is handled inside a Runnable posted to mainHandler. If the exception is a BusinessException, its error code goes to SsoController.login. In the LoginCallback's onComplete, when SsoController.getInstance().isLoggedIn() is true, confirmButton.performClick() runs. Any other exception is logged under the tag "OpenSevingCard02" and its message is shown with ToastUtil.showToast.

The weakness is that this cycle has no exit. performClick re-enters onClick, which sends the whole query again. If that query fails with a BusinessException again, the same branch runs, login is called again, and if the session still counts as logged in, performClick fires once more. The branch passes the error code to login but does not check it. Every BusinessException leads to login, so the page probably treats business errors that have nothing to do with the session as if they were. A session that is valid, paired with a server that rejects the booking for a business reason, gives a loop of login prompts or silent resubmits. The user never gets the message that explains the failure.

What I want is a bound. The page should resubmit on its own at most once after a login, per confirmation the user starts. If the resubmitted query fails with a business error again, the page stops going through login and reports the error the same way it reports non-business errors: logged under the same tag and shown as a toast. When the user taps confirm again later, they get a fresh allowance.

To do that the page needs two pieces of state beyond openInfo. One is a counter of resubmissions made after login for the current confirmation. The other is a way for onClick to tell a replayed click from a real one. The replay happens through confirmButton.performClick(), so both reach onClick through the same path. I also keep the limit as a named constant set to 1, so the rule reads as a rule and not as a bare number in a condition.

For the distinction I use a boolean that is true only while onComplete replays the click. View.performClick calls the listener synchronously, so onComplete can set the flag, call performClick, and clear the flag afterwards. Inside onClick, if the flag is set, the click is the replay: the flag is cleared and the counter is kept. Otherwise the counter goes back to zero. Clearing the flag in both places means it cannot stay stuck at true if the listener is ever not reached, so the next real tap would still reset the counter.

I weighed moving the query into its own method and calling it from onComplete instead of performClick. That would remove the need for the flag. The catch is that the whole query block, with its nested anonymous classes, would shift one indentation level and be rewritten for no change in behaviour. performClick is also what the page already uses, so keeping it and adding a small flag stays closer to the file as it stands.

Where the decision goes matters for readability. The exception handling is an if on exc instanceof BusinessException with an else for everything else. I extend the first condition so the login branch is taken only while the counter is below the limit. Once the limit is reached, control falls into the existing else, which already logs and toasts. That way there is one place that reports errors, not a copy of the log and toast lines in a new branch. The comment on that else has to change, because it currently says it handles errors other than business errors, and after the change it also handles a business error whose resubmission is used up.

The counter goes up inside onComplete, only when isLoggedIn() is true, right before the replay. If login ends without a session, nothing is replayed and the counter stays where it was. The next real tap resets it to zero anyway, so a cancelled login never uses up the allowance.

Consider a first tap where the server returns a BusinessException. Today the counter does not exist, login runs, and if the user is logged in afterwards the click is replayed. If the replay returns a BusinessException again, login runs again, and so on without end. With the new lines, the first failure finds the counter at 0, which is below 1. Login runs, onComplete sees a logged-in session, raises the counter to 1 and replays. The replay keeps the counter at 1 because the flag is set. When the second BusinessException arrives, 1 is not below 1, so the error is logged and its message shown as a toast, and the page waits.

Now take the usual case. A session has expired, the first query fails with a BusinessException, the user logs in, and the replayed query succeeds. That path behaves exactly as today. The result map becomes a BookingRequest and the page moves on with form and openData. Nothing in the success branch changes, so the keys the result page reads stay the same.

There is one edge worth noting. When the allowance is used up, the message shown is exc.getMessage() of the BusinessException. If that message is null, the toast gets null, which is the same risk the non-business branch already takes today. I keep it that way rather than invent a fallback text the page has never shown. Non-business errors are unaffected: they were always logged and toasted, and they neither read nor change the counter.

Beyond the fields, the start of onClick and the exception branch, the class header comment has to change. It currently says a BusinessException repeats the confirm click if login succeeds, and after the change that holds only once per user tap, with a later business error reported like any other error. The inline comment in the login branch needs the same correction, since it describes the replay as unconditional apart from the login state. No public name changes, and DetailNavigator still creates the page with the no-argument constructor.

A test should pin down four things. First, two BusinessExceptions in a row with a logged-in session lead to exactly one call to SsoController.login and one replayed query, then a toast with the second exception's message. Second, a login that ends without a session replays nothing and leaves the counter as it was. Third, a new tap by the user after the allowance is used up calls login again on a BusinessException. Fourth, a successful replay after login still reaches DetailNavigator.showMapPage with form and openData as before.

@@ -2,8 +2,9 @@
  * Second step of opening a new saving card. It shows the chosen account type, phone number,
  * signing channels and validity from a BookingInfo received in onEvent. On confirm it asks
  * BookingFacade for the booking status and handles the reply on mainHandler. A BusinessException
- * sends the user through SSO login and repeats the confirm click if login succeeds, and any other
- * error is logged and shown as a toast. A result map is turned into a BookingRequest, which goes
+ * sends the user through SSO login and repeats the confirm click if login succeeds, but only once
+ * per click by the user. A business error on that repeat, like any other error, is logged and
+ * shown as a toast. A result map is turned into a BookingRequest, which goes
  * on together with the same BookingInfo in one map under the keys form and openData, the keys
  * SavingCardResultView.onEvent reads.
  */
@@ -42,6 +43,20 @@
      * query.
      */
     private BookingInfo openInfo;
+    /**
+     * How many times one confirmation is sent again on its own after an SSO login.
+     */
+    private static final int MAX_LOGIN_RESUBMITS = 1;
+    /**
+     * Resubmissions already made after a login for the current confirmation. A click by the user
+     * sets it back to zero.
+     */
+    private int loginResubmitCount;
+    /**
+     * True only while onComplete replays the confirm click, so that onClick can tell the replay
+     * from a click by the user.
+     */
+    private boolean resubmittingAfterLogin;
 
     public SavingCardConfirmView() {
         setTag("预约新开户");
@@ -70,6 +85,12 @@
     @Override
     public void onClick(View v) {
         if (v.equals(confirmButton)) {
+            if (resubmittingAfterLogin) {
+                resubmittingAfterLogin = false;
+            } else {
+                // 用户手动点击时重新计数
+                loginResubmitCount = 0;
+            }
             ToastUtil.showProgress("正在通讯");
             BookingFacade.getInstance().queryStatusAsync(openInfo, new FrameworkCallbacks.FieldListener() {
                 @Override
@@ -82,25 +103,31 @@
                             ToastUtil.dismissProgress();
 
                             if (exc != null) {
-                                if (exc instanceof BusinessException) {
+                                if (exc instanceof BusinessException
+                                        && loginResubmitCount < MAX_LOGIN_RESUBMITS) {
                                     // The business error code is handed to SsoController.login.
                                     // performClick in onComplete re-enters onClick, so the whole
                                     // query is sent again with a new progress indicator, but only
-                                    // when login has left a logged-in session.
+                                    // when login has left a logged-in session, and only up to
+                                    // MAX_LOGIN_RESUBMITS times per click by the user.
                                     BusinessException be = (BusinessException) exc;
-                                    // 登录完成后若已登录则重新提交
+                                    // 登录完成后若已登录则重新提交（仅限一次）
                                     SsoController.getInstance().login(be.getErrorCode(), new SsoController.LoginCallback() {
 
                                         @Override
                                         public void onComplete() {
                                             if (SsoController.getInstance().isLoggedIn()) {
+                                                loginResubmitCount++;
+                                                resubmittingAfterLogin = true;
                                                 confirmButton.performClick();
+                                                resubmittingAfterLogin = false;
                                             }
                                         }
                                     });
                                 } else {
-                                    // Errors other than business errors are logged under a fixed
-                                    // tag, and their message is shown as a toast.
+                                    // Errors other than business errors, and business errors
+                                    // once the resubmission after login is used up, are logged
+                                    // under a fixed tag, and their message is shown as a toast.
                                     Logger.error("OpenSevingCard02", exc.getMessage(), exc);
                                     ToastUtil.showToast(exc.getMessage());
                                 }
